Case 23 of SuspendBodyDispatch passes a token to its callback only when the token is exactly six characters long. A screen that asks for a shorter or longer token therefore never gets the callback, even when the input is complete. Let callers optionally state the expected token length when they construct the dispatch. Anyone who does not state one must keep today's six-character behaviour, and existing constructor calls must still work.

The body for case 23 casts subject to a String and invokes the captured callback only if token.length == 6. That literal is the whole rule, and nothing a caller passes can influence it. With the token "1234" the comparison is 4 == 6, so the callback is not invoked, and "12345678" fails in the same way as 8 == 6. A screen built around a four- or eight-character token cannot use this case at all, although everything else in the branch would suit it.

The expected length has to be a separate value, because subject already holds the token and captured already holds the callback. Packing the length into either of them would change what case 23 casts them to and break current users. A new case id for each length would repeat the same body with another literal. I prefer a tokenLength property that starts at 6, with a constructor that takes the length as a fifth argument. ScreenBuilder.java and SplashScreenKt.java construct this class with four arguments from Java, where a plain Kotlin default argument would not give them a four-argument form. A separate constructor that delegates to the existing one leaves those calls as they are.

The easy mistake is in create. For case 23 it builds a new SuspendBodyDispatch from subject, captured, the completion and the id. If that line kept using four arguments, the copy would start again at 6, and the length chosen by the caller would be lost before the body reads it. So create has to hand tokenLength on to the copy. The property needs a private setter, since only the constructor should decide it. It has to be a var, because a constructor that delegates to another one cannot assign a val afterwards.

With the new lines, a dispatch constructed with length 4 invokes the callback for "1234" and ignores "123" and "123456". One constructed with four arguments still has tokenLength 6, so "123456" is forwarded and "1234" is not, exactly as now. The match stays exact instead of becoming a minimum, because a minimum of six would also forward a seven-character token, which is held back today. The null-safe call on the callback is kept. A length of 0 would match an empty token, and a negative length would never match. I leave both to the caller, and the documentation says that the other case ids ignore the value.

A test should go through create or invoke and not only read the property on the first instance, since the copy is where the length could get lost. It should cover a matching and a non-matching token for a length of 4, the same pair for the four-argument constructor, and a null callback with a matching token, which must finish without an exception.

@@ -28,6 +28,26 @@
      */
     val captured: Any?
     var subject: Any? = null
+    /**
+     * Number of characters the token must have before case 23 forwards it. Stays at six unless the
+     * constructor that takes a length is used; no other case reads it.
+     */
+    var tokenLength: Int = 6
+        private set
+
+    /**
+     * Used for case 23 when the expected token is not six characters long. The other cases accept
+     * the length but ignore it, and their copies go back to six.
+     */
+    constructor(
+        subject: Any?,
+        captured: Any?,
+        completion: Completion?,
+        caseId: Int,
+        tokenLength: Int
+    ) : this(subject, captured, completion, caseId) {
+        this.tokenLength = tokenLength
+    }
 
     /**
      * Used by the cases whose subject arrives as the first argument, so subject stays null until
@@ -84,7 +104,8 @@
         20 -> SuspendBodyDispatch(subject as CategoryBrowserViewModel?, captured as String?, completion, 20)
         21 -> SuspendBodyDispatch(subject as PendingResults?, captured as CategoryBrowserViewModel?, completion, 21)
         22 -> SuspendBodyDispatch(subject as ((Any?) -> Any?)?, captured as SelectionState?, completion, 22)
-        23 -> SuspendBodyDispatch(subject as String?, captured as ((Any?) -> Any?)?, completion, 23)
+        // The length is passed on as well, otherwise the copy would fall back to six.
+        23 -> SuspendBodyDispatch(subject as String?, captured as ((Any?) -> Any?)?, completion, 23, tokenLength)
         24 -> SuspendBodyDispatch(subject as (() -> Any?)?, captured as ReadableValue?, completion, 24)
         25 -> {
             val lambda = SuspendBodyDispatch(captured as ScreenEntry?, completion, 25)
@@ -483,8 +504,9 @@
         23 -> {
             ResultSupport.throwOnFailure(resumeResult)
             val token = subject as String
-            // Only a token of exactly six characters is forwarded, and a null callback is skipped.
-            if (token.length == 6) {
+            // Only a token of exactly tokenLength characters (six by default) is forwarded, and a
+            // null callback is skipped.
+            if (token.length == tokenLength) {
                 (captured as ((Any?) -> Any?)?)?.invoke(token)
             }
             Unit
